The screen bodies spell out the full model call separately for every user action: six times, spread over the case 0, 1, 2 and fallback branches. The keyguard prompt of case 1 is also written out again in full for every other index. This buries the only thing that differs, the destination, and lets the copies drift apart.

Please rewrite the branches so that each action states just its destination, the send to the model is written once, and the keyguard prompt is defined once. Every index must keep its content and its destinations, and callers must not need any change.

This class draws one of several bodies depending on `caseIndex`, and what mostly distinguishes the branches is where their actions lead. The present code makes that hard to read. Each callback is a lambda around `model.sendNavEv(navigateEvent = ...)`, laid out over six lines, and only the line with the `NavigationEvent` differs between callbacks. Cases 0 and 2 each hold two of these lambdas, and case 1 and the fallback branch each hold one, so the same call stands in six places.

The second repetition is the keyguard prompt. Case 1 and the fallback branch both call `KeyguardUtils.KeyguardPrompt` with an `onClick` that sends `NavigationEvent.DiscountsWithCategories`. The comment in the fallback branch says that it shows the same keyguard prompt as case 1, but nothing in the code enforces this. Somebody who changes the destination in one of the two blocks can easily miss the other, and then the comment is wrong and index 3 no longer matches index 1.

I want two private members. `navigateTo(event)` takes a `NavigationEvent` and makes the `sendNavEv` call on `model`. `DiscountsPrompt()` is a composable that draws the keyguard prompt with its one destination. With these, each callback in cases 0 and 2 fits on one line that names the slot and the event, and the two prompt branches each become a single call. The claim that they show the same prompt then holds by construction.

I considered letting `navigateTo` return a `() -> Unit`, so that a branch could write `onClick = navigateTo(...)`. That is slightly shorter, but it moves the creation of the lambda out of the composable body and into an ordinary function, where the Compose compiler cannot remember it. Keeping the braces at the call site leaves the callbacks as lambdas written inside a composable, as they are now. It also makes it obvious that the event is sent on the tap and not during composition.

Another option is to fold case 1 into `else`, since both draw the same thing. I prefer to keep them as separate branches. Compose identifies content by its position in the source, so two branches are two distinct groups, and whatever the prompt remembers is discarded when the composition moves from one to the other. Merging the branches could make that state survive a switch from index 1 to index 3. Case 1 is also a deliberate index, while the fallback is for everything else, and it is useful that the `when` still says so.

For the same reason I leave the `Box` with the `screenBody` modifier in each branch instead of hoisting one shared `Box` around the `when`. A shared `Box` would stay in the composition while its content changes, which is a behavioural question that this cleanup does not need to raise. `DiscountsPrompt()` therefore has to be called inside the branch's `Box`. Its KDoc should say so, because it applies no `screenBody` modifier itself.

`DualActionContent` stays where it is, directly inside the `Box` of cases 0 and 2. The two calls differ in their events, so a wrapper would need two event parameters and would only replace one short call with another. Once the callbacks are one line each, the call already reads as a small table of slot and destination. The prompt is different, because its two uses are identical and there is nothing to pass in.

Two inputs show that the outcome is unchanged. With `caseIndex` 0, invoking `onNext` today runs `model.sendNavEv` with `NavigationEvent.CategoryDetails`; afterwards it calls `navigateTo(NavigationEvent.CategoryDetails)`, which makes the same call with the same event. With `caseIndex` 3, the fallback branch draws the keyguard prompt, and its `onClick` sends `NavigationEvent.DiscountsWithCategories`. Afterwards the prompt comes from `DiscountsPrompt()` and its `onClick` sends that same event. In both cases one tap still causes exactly one send.

Case 2 is the one to copy with care, because both of its callbacks send `NavigationEvent.DiscountDetails`. It looks like a slip next to case 0, where the two events differ, but the comment above the call says that either action leads to the same destination. I keep both callbacks and both events as they are. The parameter of `navigateTo` has the type `NavigationEvent`, which is probably also what `sendNavEv` declares for `navigateEvent`; the compiler will confirm that.

Nothing changes for callers. `SessionScreenContent` builds `ScreenBodyLambda(navigator, kind)` and invokes it at once, and the constructor, its two properties and `invoke` keep their signatures. Both new members are private, so they add nothing to the public surface. The file's header comment does need an update: it says that each user action calls `sendNavEv` on the model, and after this change an action reaches that call only through `navigateTo`.

A test should pin the mapping from index and action to event, using a recording `NavigationDispatcher` if that type can be faked. Index 0 should give `DiscountsWithCategories` for `onClick` and `CategoryDetails` for `onNext`, and index 2 should give `DiscountDetails` for both. Indices 1, 3 and -1 should all give `DiscountsWithCategories` from the prompt. It is also worth asserting that nothing is sent merely by composing a body, since each event should be sent on a tap and not during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen body as a composable function object. The caseIndex given at construction
  * chooses the content. Every branch wraps that content in a Box with the screenBody modifier. Each
- * user action calls sendNavEv on the model with a NavigationEvent.
+ * user action names its NavigationEvent and hands it to navigateTo, the only place that calls
+ * sendNavEv on the model.
  */
 package app.feature.nav
 
@@ -20,6 +21,23 @@
     val model: NavigationDispatcher,
     val caseIndex: Int
 ) : @Composable () -> Unit {
+    /** Sends [event] to the model. Every user action in this class goes through here. */
+    private fun navigateTo(event: NavigationEvent) {
+        model.sendNavEv(navigateEvent = event)
+    }
+
+    /**
+     * The keyguard prompt shared by case 1 and the fallback branch. Call it inside the Box of the
+     * branch, because it does not apply the screenBody modifier itself.
+     */
+    @Composable
+    private fun DiscountsPrompt() {
+        KeyguardUtils
+            .KeyguardPrompt(
+                onClick = { navigateTo(NavigationEvent.DiscountsWithCategories) },
+            )
+    }
+
     /**
      * Because caseIndex is a val, one instance draws the same branch on every recomposition, so
      * showing another body needs a new object with a different index.
@@ -34,18 +52,8 @@
             ) {
                 // onClick sends DiscountsWithCategories, while onNext sends CategoryDetails.
                 DualActionContent(
-                    onClick = {
-                        model.sendNavEv(
-                            navigateEvent =
-                            NavigationEvent.DiscountsWithCategories
-                        )
-                    },
-                    onNext = {
-                        model.sendNavEv(
-                            navigateEvent =
-                            NavigationEvent.CategoryDetails
-                        )
-                    }
+                    onClick = { navigateTo(NavigationEvent.DiscountsWithCategories) },
+                    onNext = { navigateTo(NavigationEvent.CategoryDetails) }
                 )
             }
 
@@ -55,15 +63,7 @@
             ) {
                 // The prompt takes only onClick, which sends DiscountsWithCategories, the same
                 // event as the onClick in case 0.
-                KeyguardUtils
-                    .KeyguardPrompt(
-                        onClick = {
-                            model.sendNavEv(
-                                navigateEvent =
-                                NavigationEvent.DiscountsWithCategories
-                            )
-                        },
-                    )
+                DiscountsPrompt()
             }
 
             2 -> Box(
@@ -73,18 +73,8 @@
                 // Both callbacks send DiscountDetails, so either action leads to the same
                 // destination.
                 DualActionContent(
-                    onClick = {
-                        model.sendNavEv(
-                            navigateEvent =
-                            NavigationEvent.DiscountDetails
-                        )
-                    },
-                    onNext = {
-                        model.sendNavEv(
-                            navigateEvent =
-                            NavigationEvent.DiscountDetails
-                        )
-                    }
+                    onClick = { navigateTo(NavigationEvent.DiscountDetails) },
+                    onNext = { navigateTo(NavigationEvent.DiscountDetails) }
                 )
             }
 
@@ -94,15 +84,7 @@
             ) {
                 // Every other index, such as 3 or -1, lands here and shows the same keyguard
                 // prompt as case 1.
-                KeyguardUtils
-                    .KeyguardPrompt(
-                        onClick = {
-                            model.sendNavEv(
-                                navigateEvent =
-                                NavigationEvent.DiscountsWithCategories
-                            )
-                        },
-                    )
+                DiscountsPrompt()
             }
         }
     }
